A token request can only get its contents from XML today. Java code can create the request, its user, company, accounts and branches, but has no way to put values in them, apart from the company's cut-off time, so the result is an empty shell. We want callers to be able to compose a complete request in plain Java: the user's data, the company's data, and any number of accounts and branches. This matters for callers that do not start from XML, and for tests. Creating the objects empty must keep working, and the XML form must not change.

The request is a small tree: a user and a company at the top, and under the company a list of accounts and a list of branches. All the data sits in private fields, and neither the request nor its nested classes declare a constructor. The compiler therefore gives each of them an empty public one, and whatever it creates has null in every field. XStream does not mind, because it fills private fields by itself when it reads XML. Ordinary Java code has no such access, and that is the gap.

The consequence is easy to trace. With the present lines, new TokenRequest() compiles and getUsuario() on it returns null. The service's getToken logs request.getUsuario().getDni(), so such a request fails there with a NullPointerException. A bare new Usuario() is no better: getDni() returns null, and nothing lets the caller supply the number. With the new lines, new TokenRequest(new Usuario("prueba", "11111111", "basico"), empresa) gives a request whose getUsuario().getDni() is "11111111", which is what that log line expects.

I want each type to take its plain values in a constructor, in the order in which its fields are declared. Setters for every field would also close the gap, but they would open the whole tree to change at any time, and a caller could easily forget one of three strings on an account without noticing. A constructor makes the set of values explicit in one place. The weakness is that three String parameters in a row can be swapped by mistake; keeping to the field order and the field names is the mitigation I find proportionate here.

Declaring a constructor with parameters removes the implicit empty one, so I have to declare the empty one explicitly in all five classes. Existing code may call it, and XStream may need it too: depending on the reflection provider in use, it creates objects either without any constructor or through the no-argument one. I do not know which provider is configured, so keeping the empty constructors is the only safe choice. They assign nothing, so an object created that way is as empty as it is now.

The company's cut-off time deserves a separate decision. The service sets it itself with request.getEmpresa().setHorario(new TimeUnit(horarioCorte)), so asking the composer of a request for it would invite a value that is probably overwritten. The Empresa constructor therefore takes only cuit and nombre and leaves horario null, and its comment says that the cut-off time is set apart. A caller that does need another moment for it can use the same setter as the service.

For the accounts and branches I prefer adding one at a time over accepting a whole list. XStream writes a field declared as List without a class attribute when the value is an ArrayList, its default for that type, but adds one for other implementations such as LinkedList. If callers handed in their own list, the choice of implementation could leak into the XML. With addCuenta and addSucursal the class creates the ArrayList itself, so the element looks the same whoever composes the request. It also means that no caller's list is shared with the request.

The lists must not be created up front, though. Initialising cuentas and sucursales at their declaration would turn a missing list into an empty one, and XStream writes an empty list as an empty element while it leaves a null field out. That would change the XML for objects created empty. So each add method creates its list on first use only. The same check serves a request that was read from XML without one of the lists: the field is null there, and adding to it works just as well. If the list was read, the new entry goes to its end.

As an example, take new Empresa("30000000007", "empresa de prueba") followed by addCuenta(new Cuenta("CA", "001", "12345")). The company then holds one account with tipo "CA", sucursal "001" and numero "12345", while sucursales stays null and so produces no element. Under the present lines neither the three-string account nor the add call compiles. The field names, their order, the aliases and the converter on horario all stay as they are, so a tree with the same values maps to the same XML as before. The serialVersionUID values need no change either, since no field is added or altered.

A test should compose a full request in code, write it with an XStream that has processed the annotations of TokenRequest, and compare the text with the expected XML, with two accounts to pin down their order. A second case should leave out the branches and check that no sucursales element appears. A third should read XML without accounts, call addCuenta and find the account in the output. Finally, the empty constructors deserve a short check that getUsuario() and getEmpresa() still return null on a fresh request.

@@ -1,6 +1,7 @@
 package coop.bancocredicoop.common.annotation.service.fiserv.token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -23,6 +24,15 @@
     private Usuario usuario;
     private Empresa empresa;
 
+    public TokenRequest() {
+    }
+
+    /** A request composed in code instead of read from its XML. */
+    public TokenRequest(Usuario usuario, Empresa empresa) {
+        this.usuario = usuario;
+        this.empresa = empresa;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -39,6 +49,15 @@
         private String nombre;
         private String dni;
         private String perfilrd;
+
+        public Usuario() {
+        }
+
+        public Usuario(String nombre, String dni, String perfilrd) {
+            this.nombre = nombre;
+            this.dni = dni;
+            this.perfilrd = perfilrd;
+        }
 
         public String getDni() {
             return dni;
@@ -58,6 +77,31 @@
         private List<Cuenta> cuentas;
         private List<Sucursal> sucursales;
 
+        public Empresa() {
+        }
+
+        /** A company without accounts or branches yet; its cut-off time is set apart. */
+        public Empresa(String cuit, String nombre) {
+            this.cuit = cuit;
+            this.nombre = nombre;
+        }
+
+        /** Adds an account; the list is created on first use, as a missing one is left out of the XML. */
+        public void addCuenta(Cuenta cuenta) {
+            if (cuentas == null) {
+                cuentas = new ArrayList<Cuenta>();
+            }
+            cuentas.add(cuenta);
+        }
+
+        /** Adds a branch; the list is created on first use, as a missing one is left out of the XML. */
+        public void addSucursal(Sucursal sucursal) {
+            if (sucursales == null) {
+                sucursales = new ArrayList<Sucursal>();
+            }
+            sucursales.add(sucursal);
+        }
+
         public TimeUnit getHorario() {
             return horario;
         }
@@ -75,6 +119,15 @@
         private String tipo;
         private String sucursal;
         private String numero;
+
+        public Cuenta() {
+        }
+
+        public Cuenta(String tipo, String sucursal, String numero) {
+            this.tipo = tipo;
+            this.sucursal = sucursal;
+            this.numero = numero;
+        }
     }
 
     @XStreamAlias("sucursal")
@@ -84,5 +137,13 @@
 
         private String nombre;
         private String codigo;
+
+        public Sucursal() {
+        }
+
+        public Sucursal(String nombre, String codigo) {
+            this.nombre = nombre;
+            this.codigo = codigo;
+        }
     }
 }
